The board's random jitter cannot be controlled. It always shakes the whole board after a rotation starts and always takes two seconds to settle. For users who want reduced motion there is no way to turn it off. The renderer also keeps asking for frames during that two-second tail, even when nothing else is animating.

The host should be able to switch the jitter off, so the board stays still and the jitter tail no longer keeps frames coming. The host should also be able to choose a different settle time. The defaults must look and behave exactly as they do now.

Today the jitter in draw is driven entirely by the RotationAnimator in animState.l. At most once every 16 ms, the block guarded by time - rot.lastUpdate > 16 adds a random step to rot.angle. It then computes t as the elapsed time since rot.startTime divided by a fixed 2000L, clamps t to 0..1, and feeds it through a DecelerateInterpolator(3.0F) to get rot.offset. The offset and a direction derived from the angle become params.translation, which shifts the whole board. Nothing outside the animator decides whether this happens or how long it lasts. The 2000 is literal in the division, and it appears again as literal 2000L in the visible computation at the end of draw.

That second use is the other half of the problem. When every other animator is idle, visible is true exactly while now is before rotation.startTime + 2000. So the jitter tail alone keeps the renderer setting animating and calling the invalidator for up to two seconds. A host that wants a still board cannot stop the motion, and it cannot stop the frames spent drawing it either.

I want two settings on the renderer itself: whether the jitter is enabled, and how long it takes to settle. Both belong to this class, because this is where the decay is computed and where the redraw decision is made. The animator and params are collaborators I should not reshape. I keep them as private fields with plain getters and setters, jitterEnabled defaulting to true and jitterDuration defaulting to 2000L. With the defaults, every expression gives the same value it gives today.

One alternative the code suggests is to set rot.maxOffset to zero from outside. That would flatten the translation, but the angle would still be re-randomised every 16 ms. The 2000 ms visible tail would also still keep frames coming, so it only solves half the problem. It also mutates shared animation state that something else probably resets whenever a rotation starts. Gating inside draw is local and cannot be undone behind the renderer's back.

When the jitter is disabled, the update block does not run: the condition becomes this.jitterEnabled && time - rot.lastUpdate > 16. The stored angle, offset and lastUpdate are then left untouched rather than advanced. The offset used for the translation also becomes 0.0F instead of rot.offset, because rot.offset may still hold a non-zero value from before the switch. The existing comment says X1_2.B turns the offset into a translation of that length along the direction, so a zero offset should give the board no shift at all. I keep calling X1_2.B in the same way rather than building a translation by hand, because I would otherwise have to assume the exact type of params.translation.

The settle time replaces 2000L in the t computation. A duration of zero needs care: time - rot.startTime over zero would give infinity or, at the very start, NaN. NaN slips through both clamp comparisons and would poison the interpolation. So a non-positive jitterDuration takes t as 1.0F, meaning the jitter counts as already settled and the offset is zero. Negative durations are rejected in the setter with an IllegalArgumentException. Otherwise a negative value would be stored, though the t computation would still take t as 1.0F and give a zero offset, as it does for zero. At the same time the visible check would treat the tail as already over, so the two halves would agree.

For the visible computation, total becomes rotationStart + this.jitterDuration, and visible becomes this.jitterEnabled && !(now >= total). With jitter off, the rotation tail no longer counts as anything to animate. Every other condition in that long idle check stays as it is, so the board animations, fades, shakes and pulses still keep frames coming as before. The animating handshake below is untouched. The frame where visible first turns false still invalidates once and then calls callback.

Here is a worked example with rot.startTime = 0 and time = 500. Today t = 500 / 2000 = 0.25, the interpolation is 1 - 0.75^6 = 1 - 0.177978515625 ≈ 0.822, and the offset is about 0.178 of maxOffset. With the defaults the new lines give the same 0.25 and the same offset. With the settle time set to 1000, t = 0.5 and the offset falls to 0.015625 of maxOffset, as the existing comment computes for t = 0.5. With jitter disabled, the offset is 0 whatever the time.

For the visible logic, take a rotation started at 1000 with all other animators idle at now = 2500. Today total = 3000 and visible = !(2500 >= 3000) = true, so another frame is requested. With a settle time of 1000, total = 2000 and visible is false, so the renderer stops. With jitter disabled, visible is false at once, whatever the duration.

Several comments describe the old fixed behaviour and have to follow. The class header now says the jitter can be switched off. The comment over the 16 ms guard notes that nothing is updated while it is disabled. The t comment talks about jitterDuration, with 2000 ms as the default example. The decay comment says the offset is zero from jitterDuration on, not from 2000 ms. The visible comment ties the tail to jitterDuration and to the enabled flag.

Toggling a setter does not request a redraw by itself. Once the renderer has gone idle, a change shows up on the next frame the host asks for. I think that is the right split, since the host already owns the invalidation cycle through the invalidator and callback it passed in. I note this in the setter documentation instead of calling the invalidator from inside a setter.

A test should pin several things. With the defaults, the offset at 500 ms and the visible result at 1999 ms and 2000 ms after rotation start match the current values. With jitter disabled, params.translation has zero length and the rotation's angle and lastUpdate do not change across frames. With jitter disabled and everything else idle, the next draw calls callback instead of keeping frames going. A duration of zero yields a zero offset without NaN. A negative duration throws from the setter and leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a Minesweeper-style board onto an Android Canvas and decides whether another
  * frame must follow. draw runs the main pass: it takes the scale and pivot from the shared
- * animation state, adds a small random jitter, sizes the paints from the cell size, and works out
+ * animation state, adds a small random jitter (unless setJitterEnabled has switched it off), sizes
+ * the paints from the cell size, and works out
  * which cells are on screen. It then paints grid lines, marks, highlighted regions, cells and
  * icons, followed by the board-state path, the status text and the flagged border. cellColor,
  * drawCellMarks, drawGridLines and insetEdge are helpers used per cell during that pass. Every
@@ -118,6 +119,16 @@
     public final Drawable secondaryIcon;
     public final Drawable tertiaryIcon;
     public final Drawable quaternaryIcon;
+    /**
+     * When false, draw neither advances nor applies the random jitter, and the jitter settle time
+     * no longer keeps frames coming. Defaults to true.
+     */
+    private boolean jitterEnabled = true;
+    /**
+     * Time in milliseconds over which the jitter offset decays from maxOffset to zero, counted from
+     * the rotation start. Defaults to 2000. Zero means the jitter is settled at once.
+     */
+    private long jitterDuration = 2000L;
 
     /**
      * Keeps the collaborators and loads the four icon drawables from params.context, so
@@ -141,6 +152,39 @@
         this.quaternaryIcon = IntListCodec.getDrawable(context, R.drawable.line_vertical_single);
     }
 
+    /**
+     * Returns whether draw applies the random jitter to the board.
+     */
+    public final boolean isJitterEnabled() {
+        return this.jitterEnabled;
+    }
+
+    /**
+     * Switches the random jitter on or off. The change shows on the next frame the host requests;
+     * no redraw is requested here.
+     */
+    public final void setJitterEnabled(boolean enabled) {
+        this.jitterEnabled = enabled;
+    }
+
+    /**
+     * Returns the jitter settle time in milliseconds.
+     */
+    public final long getJitterDuration() {
+        return this.jitterDuration;
+    }
+
+    /**
+     * Sets the jitter settle time in milliseconds. Zero means no settle time; negative values are
+     * rejected and leave the current value in place.
+     */
+    public final void setJitterDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.jitterDuration = duration;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -233,8 +277,9 @@
         RotationAnimator rot = (RotationAnimator) this.animState.l;
 
         // The jitter state is updated at most once every 16 ms. On faster frames the stored angle
-        // and offset are reused, so the motion does not speed up with the frame rate.
-        if (time - rot.lastUpdate > 16) {
+        // and offset are reused, so the motion does not speed up with the frame rate. While the
+        // jitter is disabled the stored state is left untouched.
+        if (this.jitterEnabled && time - rot.lastUpdate > 16) {
             rot.lastUpdate = time;
             Random random = Random.Default;
 
@@ -271,9 +316,12 @@
 
             DecelerateInterpolator interpolator = new DecelerateInterpolator(3.0F);
 
-            // Elapsed time since the rotation started, as a fraction of 2000 ms clamped to 0..1.
-            // For example, 500 ms gives t = 0.25.
-            float t = (float) (time - rot.startTime) / 2000L;
+            // Elapsed time since the rotation started, as a fraction of jitterDuration clamped to
+            // 0..1. With the default 2000 ms, 500 ms gives t = 0.25. A duration of zero counts as
+            // already settled, which also avoids dividing by zero.
+            float t = this.jitterDuration > 0L
+                    ? (float) (time - rot.startTime) / this.jitterDuration
+                    : 1.0F;
             if (t < 0.0F) {
                 t = 0.0F;
             } else if (t > 1.0F) {
@@ -284,12 +332,14 @@
 
             // DecelerateInterpolator(3) gives 1-(1-t)^6. At t=0.5 that is 1-0.015625 = 0.984375,
             // so the offset is only 1.5625% of maxOffset. At t=0 it is the full maxOffset, and
-            // from 2000 ms on it is zero.
+            // from jitterDuration on it is zero.
             rot.offset = (1.0F - value) * rot.maxOffset;
         }
 
         PointF dir = X1_2.y(rot.angle, new PointF(1.0F, 0.0F), new PointF(0.0F, 0.0F));
-        float offset = rot.offset;
+        // With the jitter disabled the offset is zero, so a stale rot.offset does not shift the
+        // board.
+        float offset = this.jitterEnabled ? rot.offset : 0.0F;
 
         // The jitter becomes a translation of length offset along the direction X1_2.y derives
         // from the angle, and it is applied to the whole board.
@@ -599,17 +649,17 @@
         boolean visible;
 
         // visible stays true while the board animations run, or while any of the other listed
-        // animators is active. Once all are idle, it is true only until 2000 ms after the rotation
-        // start.
+        // animators is active. Once all are idle, it is true only until jitterDuration after the
+        // rotation start, and not at all while the jitter is disabled.
         if ((now <= boardAnimations.startTime) || !boardAnimations.isActive(now))
         {
             if (!((LineAnimator) this.animState.d).isActive(now) && !((FadeAnimator) this.animState.g).isActive(now) && !((FadeAnimator) this.animState.h).isActive(now) && ((EdgeAnimator) this.animState.j).active && ((EdgeAnimator) this.animState.k).active && now >= ((ColorAnimator) this.animState.e).endTime && now >= ((ColorAnimator) this.animState.f).endTime && !((ShakeAnimator) this.animState.i).isActive(now) && !boardState.isActive(now) && !textPulse.isActive(now) && !gridPulse.isActive(now) && !markPulse.isActive(now) && !iconPulse.isActive(now))
             {
                 RotationAnimator rotation = (RotationAnimator) this.animState.l;
                 long rotationStart = rotation.startTime;
-                long total = rotationStart + 2000L;
-
-                visible = !(now >= total);
+                long total = rotationStart + this.jitterDuration;
+
+                visible = this.jitterEnabled && !(now >= total);
             }
             else
             {
